In the zpz comment layout, tapping an attached picture opens a preview, but tapping any other attachment, such as a video or a document, silently does nothing. Screens that show comments have no way to react to those taps, for example to play the video or open the file elsewhere. The adapter should let the screen that owns it optionally receive taps on non-image attachments, along with the comment record, the attachment and the same file URL the image preview uses. Screens that do not opt in must keep today's behaviour exactly.

Today the zpz branch of the row parses the record's fileData into FileBean objects and turns each one into a MediaType, whose name comes from the file and whose img is the integer form of the file id. A ZpzAdapter shows these in a five-column grid. Its click callback checks whether the tapped name contains "jpg", "png", "jpeg" or "JPEG". If it does, the callback builds a QMUIDialog and loads NomalFilePath() plus the numeric id through Glide, with the session cookie from AppData as a Cookie header. If it does not, the if has no else branch and the tap is swallowed. The comment above it even says so: a.mp4 does nothing.

That is a gap in what the adapter does rather than a bug in any one line. Attachments in this layout can clearly be more than pictures, otherwise the name test would be pointless, yet the adapter owns the only click hook for them and gives the hosting screen no say. The fragment that creates this adapter can set row, delete and edit listeners, but nothing for attachments, so a video in a comment can be seen in the grid and never opened.

What I want is an optional hook. The hosting screen may register a listener for taps on attachments that are not previewed as images. When it does, those taps reach it. When it does not, nothing changes. The existing fragment sets only the click, delete and edit listeners, so it keeps exactly today's behaviour without being touched.

The shape of that hook follows the listeners the adapter already has. ClickItemListener, DelItemListener and EditItemListener are external types set through setters and stored in package-private fields. I cannot add a new top-level listener type elsewhere in the listener package as part of this change, so the hook becomes a small public interface nested in the adapter, OtherMediaListener with one method clickOtherMedia. It has a matching field and a setOtherMediaListener setter placed right after setClickItemListener, next to the other listener plumbing. The callback gets three things: the CommentListBean.Result the row is bound to, the tapped MediaType, and the file URL. The record lets the screen know which comment it belongs to. The MediaType gives the name, so the screen can decide what kind of file it is. The URL saves every caller from rebuilding NomalFilePath() plus the id by hand and getting it subtly different from the preview.

I considered a different approach that the code itself seems to invite: widening the image test to cover more extensions or making it case-insensitive. That changes which files preview, not what happens to the rest, and the task is about the rest. So the image test stays exactly as it is, four contains checks on the name in the same order. I only move it into a private isImageName helper so the branch reads clearly and the rule sits in one named place. It keeps the same null behaviour too. A null name still fails on contains just as it does now.

The URL needs the same treatment. The existing code concatenates GlobalValue.NomalFilePath() and mediaTypes.get(pos).getImg() twice, once for the log line and once for the GlideUrl. Now a third use appears for the listener. I pull it into a private fileUrl(MediaType) helper returning NomalFilePath() + getImg(). The preview uses it for both the log and the Glide request, and the listener receives the very same string. The mediaType local already holds mediaTypes.get(pos), so using it instead of a second lookup is the same object and gives the same URL.

Unlike the row, delete and edit listeners, this one is checked against null before it is called. That is not a general null-guard sweep. It is the rule of the feature itself: the hook is optional, and leaving it unset has to mean ignore the tap, as now. The existing three listeners keep their current unguarded calls because the task does not touch them.

Here is an example. Take a record whose fileData is [{"name":"a.jpg","id":"42"},{"name":"b.mp4","id":"43"}]. The grid gets two MediaType entries with img 42 and 43. Tapping position 0 matches "jpg", so both today and afterwards the dialog opens and Glide loads NomalFilePath() followed by 42 with the Cookie header. Tapping position 1 today falls through the if and nothing happens. Afterwards, with a listener set, clickOtherMedia receives that record, the MediaType named b.mp4 with img 43, and NomalFilePath() followed by 43. Without a listener it still does nothing.

A second example covers the edges of the unchanged name test. A file named photo.PNG contains none of "jpg", "png", "jpeg" or "JPEG", so it is not previewed today and still is not. With a listener set it now goes to the screen instead of vanishing, which is strictly better than silence and lets the screen handle it if it wants to. A name such as "jpg_notes.txt" still counts as an image under the substring rule, as it does today. I leave that alone on purpose.

The listener is read when the tap happens, not when the row is bound, because the anonymous clickMedia class reads the adapter field. So a screen that sets it after the list is already showing still gets taps on rows bound earlier. The record handed over is the item parameter of setzpzValue, captured by the anonymous class. That parameter is never reassigned, so it is effectively final, just as item is already captured in the row click handlers in onBindDefaultViewHolder.

Failure paths stay where they are. The parse of fileData still sits outside the try. A non-numeric id still throws inside the try, and the catch clears the grid's adapter, so no click callback is installed at all and neither the preview nor the new hook can fire for that row. The cookie is not part of the callback. The caller already holds the AppData it passed to the constructor, and keeping the signature down to record, attachment and URL avoids handing session data to a listener that may not need it. The interface's doc comment notes that the request needs the same Cookie header as the preview.

Several comments have to change with this. The file header says tapping an image file opens a dialog, and should now also say that other files go to the optional listener. The comment above setClickMeidaListener explicitly says a.mp4 does nothing, which becomes false once a listener is set, so it must describe both outcomes. The comment beside the Glide call describes the URL as NomalFilePath() followed by the id, and should point at the shared helper and say the listener gets the same string. The setzpzValue doc gains a sentence that attachment taps are wired here.

No public name that callers use is renamed or removed. The constructor, the three existing setters, MViewHolder and setfgValue keep their signatures, so the fragment's calls compile and behave as today. The new setter and nested interface are additions only. No stored format or server request changes. The URL and headers sent for previews are the same strings as before.

A test should pin down three behaviours. Tapping an image-named attachment still opens the preview and never calls the listener. Tapping a non-image attachment with a listener set calls it once, with the bound record, the MediaType at that position and a URL equal to NomalFilePath() plus the id, for example 43 for b.mp4. The same tap with no listener set neither throws nor opens anything. A case with an upper-case extension like photo.PNG is worth keeping too, so that the unchanged, case-sensitive image rule stays documented by the tests.

@@ -4,8 +4,9 @@
  * setzpzValue or setfgValue, and then fills the date and click handlers that both layouts share.
  * The zpz layout builds a nested five-column grid of attached files through ZpzAdapter, and
  * tapping an image file opens a dialog that loads the picture with the session cookie taken from
- * AppData. Row clicks, delete and edit are passed to listeners that the caller must set before the
- * user can tap.
+ * AppData. Tapping any other file, such as a video, is passed to an optional OtherMediaListener
+ * together with the file's URL, and is ignored when no such listener is set. Row clicks, delete
+ * and edit are passed to listeners that the caller must set before the user can tap.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -134,8 +135,27 @@
     }
 
     /**
+     * Receives taps on attached files that are not previewed as images, such as videos or
+     * documents, together with the comment record, the tapped file and its request URL. The
+     * request needs the same Cookie header as the image preview.
+     */
+    public interface OtherMediaListener {
+        void clickOtherMedia(CommentListBean.Result item, MediaType mediaType, String url);
+    }
+
+    /**
+     * Optional. When it is left null, taps on non-image files are ignored.
+     */
+    OtherMediaListener otherMediaListener;
+
+    public void setOtherMediaListener(OtherMediaListener otherMediaListener) {
+        this.otherMediaListener = otherMediaListener;
+    }
+
+    /**
      * Hides the title when it is empty or equals 无标题, shows the final score, and turns the
-     * record's JSON file list into MediaType entries for the nested grid.
+     * record's JSON file list into MediaType entries for the nested grid. Taps on the grid either
+     * open an image preview or go to otherMediaListener.
      */
     private void setzpzValue(MViewHolder mViewHolder, CommentListBean.Result item) {
         if (!StringUtil.isNull(item.getTitle())) {
@@ -174,31 +194,33 @@
             ZpzAdapter adapter = new ZpzAdapter(mContext, mediaTypes,app);
             mViewHolder.uploadrecyle.setAdapter(adapter);
             // Only names containing jpg, png, jpeg or JPEG open a preview. For example, a.jpg
-            // opens the dialog and a.mp4 does nothing.
+            // opens the dialog. Any other file, such as a.mp4, is handed to otherMediaListener
+            // with its URL when one is set, and does nothing otherwise.
             adapter.setClickMeidaListener(new ZpzAdapter.clickMedia() {
                 @Override
                 public void clickMedia(int pos) {
                     MediaType mediaType = mediaTypes.get(pos);
-                    if (mediaType.getName().contains("jpg") || mediaType.getName().contains("png")
-                            || mediaType.getName().contains("jpeg") || mediaType.getName().contains("JPEG")
-                            ) {
+                    if (isImageName(mediaType.getName())) {
                         Log.i("test", "点击:" + pos);
                         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
                         builder.setLayout(R.layout.drawablehelper_createfromview);
                         QMUIDialog dialog = builder.setTitle("").create();
-                        Log.w("ct--", "setzpzValue clickMedia url == " + GlobalValue.NomalFilePath() + mediaTypes.get(pos).getImg());
+                        Log.w("ct--", "setzpzValue clickMedia url == " + fileUrl(mediaType));
                         // The ImageView is looked up in the dialog after create(), once the custom
                         // layout has been set on the builder.
                         ImageView imageView = dialog.findViewById(R.id.createFromViewDisplay);
-                        // The request URL is NomalFilePath() followed directly by the numeric id.
-                        // The Cookie header carries the app's session so the file server can
-                        // accept the request.
-                        Glide.with(mContext).load(new GlideUrl(GlobalValue.NomalFilePath() + mediaTypes.get(pos).getImg(),
+                        // The request URL comes from fileUrl, which is NomalFilePath() followed
+                        // directly by the numeric id. The Cookie header carries the app's session
+                        // so the file server can accept the request.
+                        Glide.with(mContext).load(new GlideUrl(fileUrl(mediaType),
                                 new LazyHeaders.Builder()
                                         .addHeader("Cookie", app.getCookie())
                                         .build()
                                 )).into(imageView);
                         dialog.show();
+                    } else if (otherMediaListener != null) {
+                        // Non-image files get the same URL the preview would have used.
+                        otherMediaListener.clickOtherMedia(item, mediaType, fileUrl(mediaType));
                     }
                 }
             });
@@ -207,6 +229,21 @@
             mViewHolder.uploadrecyle.setAdapter(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A file is previewed as an image when its name contains jpg, png, jpeg or JPEG.
+     */
+    private boolean isImageName(String name) {
+        return name.contains("jpg") || name.contains("png")
+                || name.contains("jpeg") || name.contains("JPEG");
+    }
+
+    /**
+     * The request URL of an attached file: NomalFilePath() followed directly by its numeric id.
+     */
+    private String fileUrl(MediaType mediaType) {
+        return GlobalValue.NomalFilePath() + mediaType.getImg();
     }
 
     /**
